decodeBitmap and getVideoFrame always hand back the picture at its full source size. A caller that only needs a preview or a reduced upload still pays the memory cost of every pixel, and a large camera photo or 4K video frame can take tens of megabytes. Let callers of both functions optionally give an upper limit in pixels for the longer side. The result should keep its proportions as closely as whole pixels allow, and a picture that already fits must never be enlarged. Callers that give no limit, from Kotlin or Java, must get what they get today.

Today decodeBitmap accepts a ContentResolver and a Uri, and getVideoFrame accepts a Context and a Uri. Neither gives the caller any say over the size of the result. On API 28 and above, ImageDecoder.decodeBitmap(source) runs without a header listener, so it decodes at the source dimensions, and the bitmap is then copied into a mutable ARGB_8888 one. The older branch does the same with MediaStore.Images.Media.getBitmap. getVideoFrame returns whatever getFrameAtTime produces.

The cost is easy to work out. ARGB_8888 uses 4 bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes for the copy alone, while the decoded source bitmap is still referenced. The catch in decodeBitmap covers Exception only, so an OutOfMemoryError would not turn into a null result but would reach the caller. A caller can scale the returned bitmap afterwards, but by then the full-size copy has already been made.

I want an optional maxSide parameter on both functions, with 0 meaning no limit. One bound on the longer side suits this better than a width and height pair, because the caller usually does not know the orientation of a picked image, and a pair would raise the question of cropping or distorting. With maxSide set to 1080, the 4000 by 3000 photo, which comes back at full size under the present lines, comes back as 1080 by 810, and its copy takes 3,499,200 bytes. A 3840 by 2160 video frame with a limit of 720 becomes 720 by 405.

The arithmetic belongs in one private helper, limitedSize, which returns null when there is nothing to do: when maxSide is zero or negative, or when the longer side is already within the limit. A null result means that no scaling call is made at all, so the default path decodes exactly as before and small pictures are never enlarged. The multiplication goes through Long so that large dimensions cannot overflow, and integer division may shorten the smaller side by a fraction of a pixel. For a very thin image, such as 8000 by 20 with a limit of 100, that division gives 0 for the height, which is not a valid bitmap size, so each side is held to at least 1.

On API 28 and above the reduction can happen during decoding. The header listener receives the image size before any pixels are produced, and setTargetSize makes ImageDecoder output the smaller bitmap directly, so both the decoded bitmap and the copy are small. For the older branch I considered replacing getBitmap with a bounds pass and a sampled decode through BitmapFactory. That would open the stream twice and change how the unlimited case loads, so I keep getBitmap and scale its result before the copy. The full decode still happens there, but the mutable copy is small, and the comment should state this difference plainly.

For video, MediaMetadataRetriever has a scaled variant of getFrameAtTime, but it only exists from API 27 and would need a version check plus a fallback. Scaling the returned frame with the same limitTo extension works on every level and follows one rounding rule. The full frame exists briefly, but the caller keeps only the smaller one. getFrameAtTime can return null, so the call has to be a safe one, and null stays the result in that case.

The new parameter goes last with a default value, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, so both functions also need @JvmOverloads, which keeps the present two-argument signatures available to any Java caller. The comments on both functions and the file's opening summary should describe the limit too.

Tests should pin down that a call without maxSide returns the source dimensions, and that 4000 by 3000 with 1080 gives 1080 by 810. An image whose longer side equals the limit should keep its size, and the 8000 by 20 case should give 100 by 1. The decoded bitmap should still be mutable and ARGB_8888 when it has been reduced, ideally checked on both sides of API 28.

@@ -4,6 +4,7 @@
  * decodeBitmap turns a content Uri into a mutable ARGB_8888 bitmap. getVideoFrame and
  * getVideoDuration read a video through MediaMetadataRetriever. generateFileName builds upload
  * names, and getImageUrl swaps the host of a COS upload result for an image or video host.
+ * decodeBitmap and getVideoFrame take an optional maxSide that limits the longer side in pixels.
  */
 package community.feed
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Size
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -134,18 +136,45 @@
 }
 
 /**
+ * The size that brings the longer side down to maxSide and keeps the proportions, or null when
+ * maxSide is not positive or the picture already fits. Neither side drops below 1 pixel.
+ */
+private fun limitedSize(width: Int, height: Int, maxSide: Int): Size? {
+    val longer = maxOf(width, height)
+    if (maxSide <= 0 || longer <= maxSide) return null
+    return Size(
+        (width.toLong() * maxSide / longer).toInt().coerceAtLeast(1),
+        (height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+    )
+}
+
+// Returns the same bitmap when limitedSize finds nothing to reduce.
+private fun Bitmap.limitTo(maxSide: Int): Bitmap {
+    val size = limitedSize(width, height, maxSide) ?: return this
+    return Bitmap.createScaledBitmap(this, size.width, size.height, true)
+}
+
+/**
  * Both branches return a mutable ARGB_8888 copy. Any exception, including the NullPointerException
  * from a null Uri on API 28+, is swallowed and yields null.
- */
-fun decodeBitmap(contentResolver: ContentResolver, imagePath: Uri?): Bitmap? {
+ * A positive maxSide limits the longer side in pixels and never enlarges; 0 keeps the full size.
+ * API 28+ scales while decoding, older versions decode the full image first.
+ */
+@JvmOverloads
+fun decodeBitmap(contentResolver: ContentResolver, imagePath: Uri?, maxSide: Int = 0): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         bitmap = if (Build.VERSION.SDK_INT >= 28) {
             val source = ImageDecoder.createSource(contentResolver, imagePath!!)
-            val bitmap1 = ImageDecoder.decodeBitmap(source)
+            val bitmap1 = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                limitedSize(info.size.width, info.size.height, maxSide)?.let {
+                    decoder.setTargetSize(it.width, it.height)
+                }
+            }
             bitmap1.copy(Bitmap.Config.ARGB_8888, true)
         } else {
             val bitmap1 = MediaStore.Images.Media.getBitmap(contentResolver, imagePath)
+                .limitTo(maxSide)
             bitmap1.copy(Bitmap.Config.ARGB_8888, true)
         }
     } catch (e: Exception) {
@@ -157,8 +186,10 @@
 /**
  * getFrameAtTime takes microseconds, so 1000L asks for the sync frame nearest 1 ms. Failures are
  * logged and return null, and the retriever is released in every case.
- */
-fun getVideoFrame(context: Context?, uri: Uri?): Bitmap? {
+ * A positive maxSide limits the longer side in pixels and never enlarges; 0 keeps the full size.
+ */
+@JvmOverloads
+fun getVideoFrame(context: Context?, uri: Uri?, maxSide: Int = 0): Bitmap? {
     var retriever: MediaMetadataRetriever? = null
     var bitmap: Bitmap? = null
     try {
@@ -167,7 +198,7 @@
         bitmap = retriever.getFrameAtTime(
             1000L,
             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-        )
+        )?.limitTo(maxSide)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
